Saving a profile with a new avatar sends the picked picture at full size, so a multi-megapixel photo goes out whole for an image that is probably only displayed small. That makes saving slow and costly on mobile data. JPEG avatars whose longest side is over 1080 pixels should be uploaded as a copy reduced to that size, with proportions and orientation kept. Smaller pictures, other formats and anything that cannot be reduced should go up untouched. The user's own file must never be altered, and copies should be removed once the request answers.

The constructor does one thing with the avatar: if iconPath is not empty, it wraps the path in a File and puts that into the files map, which goes straight to requestUpload. Nothing between the path and the request looks at the picture, so the size of the upload is simply the size of whatever was picked. A phone camera photo is typically several thousand pixels wide, and all of it travels over the connection when somebody only wants to change a profile picture.

This request is the right place to deal with it. UserCenterActivity creates it in two ways, once with headImagePath and once with an empty string for the path, and both should keep working without any change on their side. The empty case never enters the branch that adds the file, so it is unaffected. Whether the activity already crops the picture before it gets here still has to be checked; if it does, small results simply fall under the limit and nothing happens to them.

I settle on a longest side of 1080 pixels and a JPEG quality of 85. That is ample for an avatar, even one shown across the full width of many screens. Sampling alone, through inSampleSize, would be less code, but it only halves by powers of two, so a picture slightly over the limit would either stay over it or drop to roughly half of it. I therefore use sampling to keep memory down and a final createScaledBitmap to land on the exact size.

Take a 4000 by 3000 JPEG. Today the files map holds the original file and all twelve million pixels are sent. With the new code the bounds are read first, the longest side is 4000, and the sampling loop stops at 2, because 4000 / 2 is still at least 1080 while 4000 / 4 is 1000. The decoded bitmap is about 2000 by 1500, the scale is 0.54, and the file sent is 1080 by 810. A 1000 by 800 JPEG, by contrast, is under the limit, so createScaledAvatar returns null and the original File is sent exactly as now. A side of exactly 1080 also counts as small enough.

Orientation is the trap here. Phone cameras often store the pixels sideways and record the turn in an EXIF tag, and Bitmap.compress writes no such tag, so a naive copy could show up rotated. I could rotate the pixels myself, but then I would have to cover the mirrored values as well. Copying the orientation attribute from the picked file to the reduced one covers every value at once, and whatever reads the tag today finds the same one. The remaining metadata, such as the capture date, is not carried over, which an avatar does not need.

I limit this to JPEG on purpose. Re-encoding a PNG as JPEG would lose transparency, and re-encoding an animated or less common format would change what the server receives in kind and not only in size. With JPEG in and JPEG out, the content type of the part stays the same. The file name does change, to a generated one starting with avatar and ending in .jpg, and requestUpload probably sends that name along. I expect the server not to care about it, but that is worth a check.

Failure must never be worse than today. If the bounds cannot be read, the MIME type is not image/jpeg and the method returns null; if the real decode gives null, it does the same. An IOException while writing the copy or its tag, or a compress that reports false, deletes the partial copy and again yields null. In each of these cases the constructor falls back to the File it builds from iconPath. Very narrow pictures need one more precaution: the short side could round to zero, which createScaledBitmap rejects, so each side is at least one pixel.

The copy goes into the activity's cache directory through createTempFile, so two saves close together cannot overwrite each other's file. The request remembers it in scaledAvatar and deletes it at the start of dispatchResponse and of shouldIgnoreError, before the callback runs. The field stays null when the original is sent, so the user's own picture is never a candidate for deletion. I am assuming that the base class does not resend the same files after shouldIgnoreError; that has to be confirmed. If a request ends without reaching either method, the leftover sits in the cache directory, which the system may clear.

The cost is that decoding and compressing happen in the constructor, on the thread that creates the request, probably the main one. Moving it to a background thread would mean calling requestUpload later and from elsewhere, and I do not know that the base class tolerates that. Sampling keeps the decoded longest side around twice the limit at most, so both the pause and the memory are bounded, and only large photos pay for it.

A test on a device should pin down the 4000 by 3000 case ending at 1080 by 810, a 1080-pixel picture and a large PNG being sent as the original file, and a photo with a rotated orientation tag keeping that tag in its copy. It should also check that the picked file is byte for byte unchanged afterwards, that the copy is gone after both a success and an error, and that a corrupt file still goes up as it does now.

@@ -2,9 +2,13 @@
  * Uploads the edited profile as a multipart request when constructed, with a new avatar file
  * attached only when a path is given. String fields are built from a UserInfo. The raw response is
  * handed to the callback through dispatchResponse, and error messages are delivered as Strings.
+ * A large JPEG avatar is sent as a reduced temporary copy, which is deleted once an answer arrives.
  */
 package com.tortemex.fread.usercenter.request2;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -16,6 +20,8 @@
 import com.tortemex.fread.usercenter.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +34,13 @@
  */
 
 public class UserInfoUploadRequest extends SessionApiRequest {
+
+    // Longest side, in pixels, of a JPEG avatar that is sent as it is.
+    private static final int MAX_AVATAR_SIDE = 1080;
+    private static final int AVATAR_QUALITY = 85;
+
+    // Reduced copy made for this request; null when the picked file itself is sent.
+    private File scaledAvatar;
 
     public UserInfoUploadRequest(AppCompatActivity context, String iconPath, UserInfo userInfo, ResultCallback callback) {
         super(context, callback);
@@ -54,10 +67,70 @@
         Map<String, File> files = new HashMap<>();
         if (!TextUtils.isEmpty(iconPath)) {
             // The file part is keyed by an empty name. With no icon path, the map stays empty.
-            files.put("", new File("" + iconPath));
+            scaledAvatar = createScaledAvatar(context.getCacheDir(), iconPath);
+            files.put("", scaledAvatar != null ? scaledAvatar : new File("" + iconPath));
         }
 
         requestUpload(url, params, files, FrameworkApp.application.getString(R.string.saving_the_data));
+    }
+
+    /**
+     * Returns a reduced copy of a large JPEG, or null when the picked file should be sent as it is.
+     */
+    private static File createScaledAvatar(File cacheDir, String iconPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longestSide <= MAX_AVATAR_SIDE) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(iconPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+        File copy = null;
+        try {
+            copy = File.createTempFile("avatar", ".jpg", cacheDir);
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                    throw new IOException("Could not compress the avatar");
+                }
+            } finally {
+                out.close();
+            }
+            // compress() writes no EXIF data, so the orientation is carried over by hand.
+            String orientation = new ExifInterface(iconPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copyExif = new ExifInterface(copy.getPath());
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copyExif.saveAttributes();
+            }
+            return copy;
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private void deleteScaledAvatar() {
+        if (scaledAvatar != null) {
+            scaledAvatar.delete();
+        }
     }
 
     @Override
@@ -72,6 +145,7 @@
 
     @Override
     public void dispatchResponse(Object object) {
+        deleteScaledAvatar();
         if (callback != null) {
             callback.onResult(object);
         }
@@ -79,6 +153,7 @@
 
     @Override
     public boolean shouldIgnoreError(String msg) {
+        deleteScaledAvatar();
         if (callback != null) {
             callback.onResult(msg);
         }
